The championship admin detail screen fills its header with the logged-in user's name and profile photo only once, when the screen is created. If the shared login data changes while the screen sits in the back stack, for example after the user edits their profile, the header keeps showing the old name and photo until the screen is reopened. The header should always reflect the current user when the screen comes back into view.

Today `onCreate` looks up `photoImageView` and `nameTextView` as locals and builds the display name from `Util.userLogin`. It sets the text and, if there is a photo, starts a Picasso load. That happens once per activity instance. `Util.userLogin` is a shared static, so other screens can replace or update it while this one is paused. When the user comes back, nothing reads it again, and the header shows stale values for as long as the activity lives.

The natural fix is to move the header binding out of `onCreate` into its own method and call that method from `onResume`. `onResume` runs after `onCreate` on first launch and again on every return to the foreground, so the first display looks as it does today and later returns pick up changes. The two views become fields so the method can reach them, and `nameTextView.setText(name)` moves into the method next to the name logic. I prefer this over a listener or broadcast for login changes because nothing in this code publishes such events. Re-reading a static on resume is cheap, needs no new contract with other screens, and keeps the name rules exactly as they are.

Rebinding brings an edge case that a single bind never had. If a photo was loaded earlier and the user later has no photo, the old image would stay, because the current code does nothing when the photo is null or empty. So I keep the drawable the layout gives the ImageView, captured right after the lookup in `onCreate`. When there is no photo, I cancel any pending Picasso request for that view so a late load cannot overwrite it, and I restore that drawable. If the layout sets no image, the captured value is null and restoring it leaves the view as the layout had it. The comment that says the ImageView "keeps whatever the layout gives it" must change to say it goes back to the layout's image. This needs a `Drawable` import. The back button, the pager and the page-change callbacks stay as they are.

Take a user "Ana" / "Ruiz" with photo "a.jpg" who opens the screen, goes to another screen, and comes back after `Util.userLogin` now holds "Ana María" with no photo. With the current lines the header still reads "Ana Ruiz" and shows a.jpg. With the new lines, `onResume` rebuilds the name as "Ana María Ruiz" and puts the layout's image back in place of a.jpg. A user with a null name and last name "Ruiz" still gets "Ruiz", and a null `Util.userLogin` still gives an empty name.

A test should drive the activity through resume, change `Util.userLogin`, pause and resume it, and assert the new text in `nameTextView`. It should also cover the photo-cleared case. The existing job test reaches this activity from the classification screen. It probably goes through the normal lifecycle, but I still have to check that it resumes the activity before it asserts anything about the header, since the name is now set in `onResume`.

@@ -7,6 +7,7 @@
  */
 package com.example.ligup.ligup.ui.modules.events.admin;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +29,19 @@
 
 public class ChampionshipEventDetailAdminActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, FragmentChampionshipCalendar.OnFragmentInteractionListener {
     private List<Fragment> fragmentList;
+    private ImageView photoImageView;
+    private TextView nameTextView;
+    private Drawable defaultPhoto;
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.championship_event_detail_admin);
-        ImageView photoImageView =  (ImageView) findViewById(R.id.photoImageView);
-        TextView nameTextView = (TextView) findViewById(R.id.nameTextView);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Util.userLogin is shared and may change while this screen is in the back stack, so the
+        // header is rebuilt every time the activity comes back to the foreground.
+        bindUserHeader();
+    }
+
+    private void bindUserHeader() {
         // The display name starts empty and takes the first name, the last name, or both joined by
         // a space. For example, "Ana" and "Ruiz" give "Ana Ruiz", and a null name with "Ruiz"
         // gives "Ruiz". A null Util.userLogin leaves it empty.
@@ -49,14 +57,26 @@
                     name += " " + Util.userLogin.getF_lastname();
             }
         }
+        nameTextView.setText(name);
         // The photo URL is Constants.endpoint + "/imagecache/profile/" + the photo value. Picasso
-        // crops it to fill the view's size. With no user or an empty photo, the ImageView keeps
-        // whatever the layout gives it.
+        // crops it to fill the view's size. With no user or an empty photo, any pending load is
+        // cancelled and the ImageView goes back to whatever the layout gives it.
         if (Util.userLogin != null && Util.userLogin.getPhoto() != null && !Util.userLogin.getPhoto().isEmpty()) {
             Picasso.with(this)
                     .load(Constants.endpoint + "/imagecache/profile/" + Util.userLogin.getPhoto())
                     .centerCrop().fit().into(photoImageView);
+        } else {
+            Picasso.with(this).cancelRequest(photoImageView);
+            photoImageView.setImageDrawable(defaultPhoto);
         }
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.championship_event_detail_admin);
+        photoImageView = (ImageView) findViewById(R.id.photoImageView);
+        nameTextView = (TextView) findViewById(R.id.nameTextView);
+        defaultPhoto = photoImageView.getDrawable();
 
         Button backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +85,6 @@
             }
         });
 
-        nameTextView.setText(name);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The list order is the page order handed to TabsPagerAdapter; here it holds a single
         // calendar page.
